The coupon history list does not reflect empty results. If a user picks Pending or Completed and no coupon has that status, the list goes blank with no explanation. If a refresh returns no coupons at all, the coupons from the previous fetch stay on screen as if they were still current. The screen should clear stale coupons and tell the user when a chosen status matches nothing.

Today the spinner's Pending and Completed branches build a fresh filtered list from `rewardsData` and pass it to `setRewardHistoryListAdapter`. When nothing matches, that is an empty list, so the user sees an empty area below the header with no feedback. They cannot tell whether the filter worked, whether loading failed, or whether they simply have no coupons in that state. The fetch path has the opposite problem. In `onNext`, a 200 response stores `response.getRewardsData()` into `rewardsData`, but only replaces the adapter when that list is non-null and non-empty. So a response that legitimately carries no coupons leaves the old adapter in place. The old items stay visible while the header above them has just been refreshed, and the filters already search the new, empty data. The existing comment there says as much.

For the fetch path, I treat a null list as empty and always install the new adapter. That way the list shown always matches the latest 200 response. Normalising null to an empty `ArrayList` also means `rewardsData` is never null after a successful response. This is safer for the "Select Status" branch, which hands `rewardsData` straight to the adapter. The comment above the old condition becomes false, so I rewrite it. I deliberately do not show a message on an empty fetch. The page is refetched every time the pager makes it visible, and a toast on each visit would nag a user who simply has no coupons yet. The header already shows that response's total points in that case, or "Rs 0" when they are missing.

For the filters, I show a short Toast after the adapter is set whenever the filtered list is empty: "No pending coupons found" or "No completed coupons found". A Toast matches how this fragment already reports fetch errors, and it needs no new view in the layout. I keep the message inside the existing try block, right after the adapter call. If a null gift status throws, the catch still skips both the adapter and the message, exactly as it skips the adapter today. A message only appears when the filter actually ran, and it appears only for a choice the user made. Resetting the spinner to "Select Status" never reaches these branches. Picking a filter before the first response arrives also shows nothing, because the `rewardsData != null` guard still wraps the loop.

Two examples. Suppose `rewardsData` holds two items whose gift status is "Completed" and the user picks Pending. Today the list turns blank silently. Afterwards it turns blank and the toast "No pending coupons found" appears. Now suppose an earlier fetch showed three coupons and a later 200 response has an empty `rewardsData`. Today the three coupons remain listed. Afterwards the adapter is replaced with an empty list, and `rewardsData` is an empty list rather than null.

A test, probably alongside the existing tab-based rewards test, should check two things. First, a 200 response with an empty or missing reward list leaves the list adapter with zero items after a non-empty one was shown. Second, selecting Pending with only completed coupons loaded raises the pending toast text, while selecting "Select Status" raises none.

@@ -142,6 +142,11 @@
                                 }
                             }
                             setRewardHistoryListAdapter(rewardPendingsData);
+                            // Tell the user the filter ran but matched nothing, instead of
+                            // leaving a silent blank list.
+                            if (rewardPendingsData.isEmpty()) {
+                                Toast.makeText(getContext(), "No pending coupons found", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception e) {
                         e.getMessage();
@@ -169,6 +174,9 @@
                                 }
                             }
                             setRewardHistoryListAdapter(rewardsCompletedData);
+                            if (rewardsCompletedData.isEmpty()) {
+                                Toast.makeText(getContext(), "No completed coupons found", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception e) {
                         e.getMessage();
@@ -226,12 +234,13 @@
                             initView(response);
 
                             rewardsData = response.getRewardsData();
-                            // A null or empty list keeps the previous adapter, so items from an
-                            // earlier fetch stay visible. The filters read the new rewardsData and
-                            // then find nothing.
-                            if (rewardsData != null && rewardsData.size() > 0) {
-                                setRewardHistoryListAdapter(rewardsData);
-                            }
+                            // A null list is treated as empty. The adapter is replaced on every
+                            // 200 response, so items from an earlier fetch never stay on screen
+                            // once a response no longer carries them.
+                            if (rewardsData == null) {
+                                rewardsData = new ArrayList<>();
+                            }
+                            setRewardHistoryListAdapter(rewardsData);
 
                         }
                     }
